The options menu only opens the dictionary and the murmur list. There is no way to see the cat's level, experience, friendship, stamina, tickets, P or dictionary progress as plain numbers. Add a menu entry that shows these numbers without leaving the game screen.

The options menu offers two items today. Item 1 builds the dictionary list and item 2 builds the list of collected notes. Both start by calling setContentView(R.layout.list), so each of them replaces the game surface until the back button is tapped. The activity already holds every number a player would want to check: lv, exp, friend, coin, G_MONEY, stm and dic. None of them can be read in one place. A player has to guess how far the dictionary has come, or how many stamina points are left before a study or a draw is refused.

I will add a third item, "状态". It opens an AlertDialog over the surface instead of switching layouts. This fits the existing style, because tapping a known species in the dictionary already opens a dialog titled with sv.CAT[num].name. A dialog is the lighter choice here. Changing the content view to a list layout for seven numbers would be heavy, and the player would then need the return button. So the new branch must be checked before setContentView(R.layout.list) runs, and it returns true straight away.

Stamina is kept in units of 300 per point. stm_use subtracts 300 * k, and the draw and minigame refusals test stm < 300. So the dialog shows stm / 300, using integer division, which gives the whole points that are usable now. After it I show stm_lv[dic], which is probably the cap: end_stm starts at stm_lv[dic] * 300. The title comes from sv.CAT[id].name, and I call sv.catcreate(id) first, as cat_evolution does before it reads sv.CAT[id]. The dictionary count is shown as dic out of 101, which matches the loop in dictionary(). The dialog only reads values. It changes no saved preference and no flag the Surface draws from.

Example: on a first start, lv is 1, exp and friend are 0, coin is 3 and dic is 1. stm_lv[1] is 10 and stm is 3000, so the dialog reads 体力 10/10, 签券 3 and 图鉴 1/101. After a level-2 study, stm is 2400 and the line reads 8/10. A partial value such as 2550 also shows 8. A test should pin down that item 3 leaves the surface as the content view, and that the stamina line reflects stm_use.

@@ -415,11 +415,27 @@
     public boolean onCreateOptionsMenu(Menu m) {
         m.add(0, 1, 0, "图鉴");
         m.add(0, 2, 0, "语录");
+        m.add(0, 3, 0, "状态");
         return true;
+    }
+
+    /** The cat's numbers at a glance, shown over the game screen. */
+    void status() {
+        sv.catcreate(id);
+        new AlertDialog.Builder(this).setTitle(sv.CAT[id].name)
+                .setMessage("等级 " + lv + "\n经验 " + exp + "\n亲密度 " + friend
+                        + "\n体力 " + stm / 300 + "/" + stm_lv[dic]
+                        + "\n签券 " + coin + "\nP " + G_MONEY
+                        + "\n图鉴 " + dic + "/101")
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 3) {
+            status();
+            return true;
+        }
         setContentView(R.layout.list);
         ListView list = findViewById(R.id.listView1);
         findViewById(R.id.ImageButton1).setOnClickListener(v -> setContentView(sv));
